The launch and result tests cover only the simplest inputs. A deep link is tried only with ADXID as the sole query parameter. Nothing checks that a link produces exactly one DeepLinkLaunch event. The no-deep-link test has no URI with a query that lacks ADXID. Result routing is tried only with RESULT_OK, and never with request codes right next to the two consumed ones. A small change in how the query is read, or how codes are matched, could slip through. These cases should be pinned down so such regressions fail the suite.

Today the deep link test builds one browsable intent for pesactionmobile://open?ADXID=spring24. It resolves that intent through the package manager and launches the resolved component. Then it checks that the AdXConnect log contains the line "event DeepLinkLaunch data spring24 currency  from jp.obririx.pesactionmobile". That proves the simplest case. It does not show that the ADXID value is picked out of a query with other parameters. A real campaign link will almost always carry extra tracking or referral parameters. So that case is the one most likely to matter.

The same test only uses contains. A launch path that fired DeepLinkLaunch twice, for example once from creation and once from a later hook reading the same intent, would still pass. I want the count of DeepLinkLaunch lines to be exactly one for a single tapped link. That needs a small helper that counts AdXConnect lines containing a given text. It walks log("AdXConnect") the same way the no-deep-link test already does.

Adding a second deep link case means repeating the resolve-and-launch steps. I move them into a private launchLink(String uri) helper. It still resolves with MATCH_DEFAULT_ONLY, asserts that the resolved activity name is NativeLibLoader, and launches with the resolved package and class. The existing test keeps every check it has, so the manifest routing check now runs for each link instead of only one. I also keep its comments on why the resolved component is set on the intent.

The new case launches pesactionmobile://open?utm_source=mail&ADXID=autumn25&ref=banner. I expect the line "event DeepLinkLaunch data autumn25 currency  from jp.obririx.pesactionmobile", with the two spaces before "from" because the currency is empty, just as in the existing expectation. I also expect exactly one DeepLinkLaunch line. With ADXID=spring24 alone, the present lines give a passing contains check and say nothing about the count. The new lines also require the count to be 1. I put ADXID in the middle of the query on purpose. If it were first, a reader that only looked at the start of the query would still pass.

The no-deep-link test launches with ADXID= (empty) and with no query at all. It misses the case in between: a query that exists but has no ADXID key, such as pesam://open?ref=banner. A reader that treated "has a non-empty query value" as "has a deep link" would slip through today. I add that third launch. The loop afterwards still asserts that no AdXConnect line contains DeepLinkLaunch, and it keeps the line as the failure message. The comment above the launches also has to name the third shape.

On result routing, the present test sends 10573 and 0x505D with RESULT_OK and asserts that sLastResult stays null. Then it sends code 1 and asserts that the same Intent instance reaches ValdelixNetwork. Two gaps stand out. First, a cancelled permission or download screen comes back with RESULT_CANCELED, and nothing checks that those are consumed too. I add two more calls with RESULT_CANCELED for the same codes before the assertNull. The null check then covers all four calls. The comment above the assertNull still holds as written.

Second, nothing distinguishes an exact match on 10573 and 0x505D from a sloppier test, such as a range or an off-by-one bound. I add a separate test that sends 10572, 10574, 0x505C and 0x505E. Before each call I reset sLastResult with TestSupport.setStatic, exactly as the existing test does. After each call I assertSame that the Intent I passed is what ValdelixNetwork holds, with the request code in the failure message. Resetting per code matters. Otherwise a stale value from the previous iteration could mask a code that was wrongly consumed, although assertSame against a fresh Intent would probably still catch it.

The same new test also sends code 1 with RESULT_CANCELED and checks that the instance still arrives. ValdelixNetwork probably records the data regardless of the result code. If it filtered on RESULT_OK, this check would expose that the routing is narrower than the existing test implies. Either way I want the behaviour fixed by a test, not assumed.

I considered folding the neighbour codes into the existing permission test. That would mix "consumed" and "passed on" assertions with repeated resets in one method, and the test name would no longer describe it. A separate test with its own name reads better. I also considered switching the no-deep-link loop to use the new counting helper and assert a count of 0. That would drop the per-line failure message, so I leave the loop as it is.

Every call the new code makes already appears in the file in the same form. That includes launch with an intent and with no argument, log, field, setStatic, shadowOf(...).callOnActivityResult, and the Intent and Uri constructors. No new import is needed. The header comment at the top describes what the tests check, so I extend it to mention the single DeepLinkLaunch event and the neighbouring result codes. Nothing in the production classes changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * They look at the AdXConnect log lines, the ValdelixNetwork and GameHelperManager setup, and the
  * immersive window flags. They also check how an ADXID query in the launch URI becomes a
  * DeepLinkLaunch event, and which activity result codes are kept from ValdelixNetwork.
+ * A tapped link must give exactly one DeepLinkLaunch event, wherever ADXID stands in the query,
+ * and the request codes right next to the consumed ones must still reach ValdelixNetwork.
  */
 package jp.obririx;
 
@@ -70,7 +72,24 @@
 
 	@Test
 	public void aTappedLinkWithANonEmptyAdxidStartsTheGameAsADeepLink() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pesactionmobile://open?ADXID=spring24"))
+		launchLink("pesactionmobile://open?ADXID=spring24");
+		// The ADXID value is carried as the event data.
+		assertTrue(log("AdXConnect").contains("event DeepLinkLaunch data spring24 currency  from jp.obririx.pesactionmobile"));
+		// One tapped link is one deep link event, not one per lifecycle hook.
+		assertEquals(1, linesContaining("DeepLinkLaunch"));
+	}
+
+	@Test
+	public void theAdxidIsFoundAmongOtherQueryParameters() {
+		// ADXID stands in the middle, so that reading only the first parameter is not enough.
+		launchLink("pesactionmobile://open?utm_source=mail&ADXID=autumn25&ref=banner");
+		assertTrue(log("AdXConnect").contains("event DeepLinkLaunch data autumn25 currency  from jp.obririx.pesactionmobile"));
+		assertEquals(1, linesContaining("DeepLinkLaunch"));
+	}
+
+	/** Resolves a browsable link, checks that it lands on NativeLibLoader, and launches it. */
+	private static void launchLink(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
 		// Resolving the browsable link through the package manager proves that the manifest routes
 		// this scheme to NativeLibLoader.
@@ -80,15 +99,26 @@
 		// The resolved component is set on the intent so that the launch uses exactly what the
 		// system would pick.
 		launch(link.setClassName(found.packageName, found.name));
-		// The ADXID value is carried as the event data.
-		assertTrue(log("AdXConnect").contains("event DeepLinkLaunch data spring24 currency  from jp.obririx.pesactionmobile"));
+	}
+
+	/** Counts the AdXConnect log lines that contain the given text. */
+	private static int linesContaining(String text) {
+		int count = 0;
+		for (String line : log("AdXConnect")) {
+			if (line.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void aLaunchIntentWithoutAdxidIsNoDeepLink() {
-		// An empty ADXID and a URI with no query at all both count as no deep link.
+		// An empty ADXID, a URI with no query at all and a query without ADXID all count as no
+		// deep link.
 		launch(launcherIntent().setData(Uri.parse("pesam://open?ADXID=")));
 		launch(launcherIntent().setData(Uri.parse("pesam://open")));
+		launch(launcherIntent().setData(Uri.parse("pesam://open?ref=banner")));
 		for (String line : log("AdXConnect")) {
 			assertFalse(line, line.contains("DeepLinkLaunch"));
 		}
@@ -102,6 +132,9 @@
 		// In-app billing is not set up yet: results pass it by and go on to the others.
 		shadowOf(activity).callOnActivityResult(10573, Activity.RESULT_OK, new Intent());
 		shadowOf(activity).callOnActivityResult(0x505D, Activity.RESULT_OK, new Intent());
+		// A cancelled permission or download screen is consumed just the same.
+		shadowOf(activity).callOnActivityResult(10573, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(activity).callOnActivityResult(0x505D, Activity.RESULT_CANCELED, new Intent());
 		// Codes 10573 and 0x505D are consumed before ValdelixNetwork.
 		assertNull(field(ValdelixNetwork.class, "sLastResult"));
 		Intent other = new Intent();
@@ -109,4 +142,22 @@
 		// Any other code passes the same Intent instance on to ValdelixNetwork.
 		assertSame(other, field(ValdelixNetwork.class, "sLastResult"));
 	}
+
+	@Test
+	public void codesNextToTheConsumedOnesStillReachValdelixNetwork() {
+		NativeLibLoader activity = launch();
+		// Only the exact codes are consumed; their neighbours are ordinary results.
+		int[] codes = {10572, 10574, 0x505C, 0x505E};
+		for (int code : codes) {
+			TestSupport.setStatic(ValdelixNetwork.class, "sLastResult", null, null);
+			Intent data = new Intent();
+			shadowOf(activity).callOnActivityResult(code, Activity.RESULT_OK, data);
+			assertSame("request code " + code, data, field(ValdelixNetwork.class, "sLastResult"));
+		}
+		// A cancelled result for any other code is passed on as well.
+		TestSupport.setStatic(ValdelixNetwork.class, "sLastResult", null, null);
+		Intent cancelled = new Intent();
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, cancelled);
+		assertSame(cancelled, field(ValdelixNetwork.class, "sLastResult"));
+	}
 }
